The private key parser understands Windows ECC key blobs, but the public key parser only knows RSA and DSS. An endpoint with an elliptic curve key can therefore have its private half read, while the public half is rejected as a badly formatted blob. Please make public key parsing accept ECDSA public blobs for the P-256, P-384 and P-521 curves and return a usable EC public key. Blobs with an unsupported length, a wrong total size or a point that is not on the curve should be logged and give null. RSA and DSS parsing must keep working as it does today.

The gap shows in PublicBlobType. It has two constants, RSA with 0x31415352 and DSS with 0x31535344, and fromMagic throws IllegalArgumentException with "Bad magic" for anything else. bytesToPrivateKey, by contrast, already has a path that builds an ECPrivateKeySpec and returns an EC key. So one half of an elliptic curve pair can be read and the other cannot.

Adding a constant alone is not enough, because the layouts differ. bytesToPublicKey moves to 2 * INT_SIZE, which is byte 8, and reads the magic there. That suits RSA and DSS, where a BLOBHEADER comes first. A Windows ECC public blob has no such header: the magic is the first int, the length of one coordinate is the second, and x and y follow. At byte 8 the present code is looking at the start of x.

Take a P-256 public blob. It is 72 bytes long: 0x31534345, then 32, then 32 bytes of x and 32 bytes of y. Today the int read at byte 8 is the first four bytes of x. It almost certainly equals neither known magic, so fromMagic throws, the parser logs that the format is incorrect, and no key comes of it. With the new lines the int at byte 0 matches EC, the length 32 gives an expected size of 8 + 2 * 32 = 72, and the two coordinates become an ECPoint on that curve.

I want each blob type to know where its own magic lives. The enum therefore carries an offset beside its magics, and the lookup takes the buffer and reads the int at that offset. The alternative is to read the first int, try it against every type, and fall back to byte 8. That would also let an RSA magic at byte 0 count as RSA, although the RSA branch assumes the BLOBHEADER layout. Tying the offset to the type keeps that out, and equally an EC magic at byte 8 does not count as EC.

The order of the constants matters. An ECC blob has arbitrary key data at byte 8, and once in a very long while those four bytes could spell the RSA or DSS magic. So EC has to be tried first. The reverse clash is not a practical worry, since a genuine RSA or DSS blob opens with its BLOBHEADER, whose first int is 0x00000206 in the usual little-endian reading, and none of the three EC magics looks like that. I put a comment on the enum so that nobody sorts the constants later.

For a 2048-bit RSA blob the outcome stays put. Its first int does not match EC, then the int at byte 8 is 0x31415352 and the lookup answers RSA, as now. The absolute getInt(index) does not move the buffer, and I leave the existing positioned read in place, so the buffer stands where it stands today when the switch begins. That read also still supplies the number for the debug message about an unhandled magic, which means the text and value there do not change for a blob nobody recognises.

The three magics I accept are the ECDSA ones for P-256, P-384 and P-521: 0x31534345, 0x33534345 and 0x35534345. Windows also has separate magics for key agreement keys. I leave those out, because these keys are for SSL certificates and signing, and widening the set would be a separate decision. Such a blob keeps getting the incorrect format error.

The curve comes from the coordinate length through curveForLength, which already throws IllegalArgumentException with "Cannot determine curve for key length" for a length it does not support. I catch that and log it, so a length of 20 gives an error mentioning 160 bits and a null result. The comparison with the total size comes next and is exact: 72 bytes for P-256, 104 for P-384 and 140 for P-521. A 72-byte blob that claims a length of 48 is refused because 104 is expected.

Byte order is the easy thing to get wrong. The magic and the length follow the buffer's order, but the coordinates in an ECC blob are big-endian whatever the order is. createBigInteger has a variant with a flag that forces big-endian reading, and both coordinates need it. Without it, a buffer in little-endian order would yield reversed numbers and a point that means nothing.

That is one reason I also check the point against the curve equation before building the key. ECPoint only holds two numbers, and I would rather not rely on the key factory to notice that they do not belong together. The check is short: both coordinates must be below the field prime, and y squared must equal x cubed plus ax plus b modulo that prime. All three curves are over prime fields, so the cast to ECFieldFp is safe. A blob with one damaged byte then fails with a clear message instead of producing a key that never verifies anything.

Turning a named curve into an ECParameterSpec needs the AlgorithmParameters detour that currently sits inside the private key branch. The public branch needs exactly the same steps, so I move them into a small helper and let both use it. In the private branch the call stays inside the same try with the same catch of Exception, so a failure there is still logged as it is now. The header size of 8 also moves from a local in bytesToPrivateKey to a class constant, with the same value, since both parsers now depend on it.

In the new branch I catch GeneralSecurityException around the curve parameters and the key factory, log it with the cause and return null. The method declares NoSuchAlgorithmException, so I could let a missing EC algorithm escape. I prefer to handle it like the private EC branch, which reports every such failure and gives no key, so that the two halves of a pair behave alike.

Callers notice one thing: OnRampKeyManager, NativeKeyVault and PublicKeyWithProof all go through bytesToPublicKey, and for an EC blob they now receive an EC key where they got nothing. Signatures stay the same. Whether some later step assumes that a public key is RSA still has to be checked. The comment above the method speaks only of RSA or DSS, so it has to mention ECC as well.

Tests should generate a key pair on each of the three curves, lay out the blob by hand with little-endian ints and big-endian coordinates, and compare the parsed point with the generated one. A coordinate with a leading zero byte deserves its own case, since it must stay padded to full width in the blob. Then come the refusals: unsupported length, one byte too many, one altered coordinate byte. An ECC blob whose x starts with the bytes of the RSA magic pins the order of recognition, although finding such a point takes a search, so a direct check that it is classified as EC may have to do. Finally, an RSA and a DSS blob should parse to the same numbers as before.

@@ -23,9 +23,13 @@
 import java.security.cert.X509Certificate;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
+import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -46,6 +50,9 @@
 	
 	private static final int INT_SIZE = 4;
 	
+	// The magic and the length of one number precede the key data in an ECC blob
+	private static final int EC_HEADER_SIZE = 8;
+	
 	private static final ECGenParameterSpec CURVE_P256 = new ECGenParameterSpec("secp256r1");
 	private static final ECGenParameterSpec CURVE_P384 = new ECGenParameterSpec("secp384r1");
 	private static final ECGenParameterSpec CURVE_P521 = new ECGenParameterSpec("secp521r1");
@@ -76,17 +83,31 @@
 	};
 	
 	private enum PublicBlobType {
-		RSA(0x31415352), DSS(0x31535344);
-		
-		private int magic;
-		
-		private PublicBlobType(int magic) {
+		// EC must be tried first: its blob opens with the magic, and has
+		// arbitrary key data where RSA and DSS (behind a BLOBHEADER) have theirs
+		EC(0, 0x31534345, 0x33534345, 0x35534345),
+		RSA(2 * INT_SIZE, 0x31415352), DSS(2 * INT_SIZE, 0x31535344);
+		
+		private int magicOffset;
+		private int []magic;
+		
+		private PublicBlobType(int magicOffset, int... magic) {
+			this.magicOffset = magicOffset;
 			this.magic = magic;
 		}
 		
-		public static PublicBlobType fromMagic(int magic) {
+		/*
+		 * Looks for each type's magic where that type keeps it, without
+		 * moving the position of the buffer.
+		 */
+		public static PublicBlobType fromBlob(ByteBuffer binary) {
 			for (PublicBlobType b : PublicBlobType.values()) {
-				if (b.magic == magic) return b;
+				final int found = binary.getInt(b.magicOffset);
+				for (int m : b.magic) {
+					if (m == found) {
+						return b;
+					}
+				}
 			}
 			throw new IllegalArgumentException("Bad magic");
 		}
@@ -355,8 +376,6 @@
 		final int RSA_HEADER_SIZE = 20;
 		final int RSA_MIN_KEYSIZE = 2048;
 		
-		final int EC_HEADER_SIZE = 8;
-
 		int pos = 0;
 		int keySize;
 		int expectedBytes;
@@ -595,13 +614,7 @@
 
 			PrivateKey ecPrivateKey;
 			try {
-			     // We have to explicitly get an AlgoritmParameters, init it with 
-			     // a curve spec and use that to get a ECParameterSpec
-	                    final AlgorithmParameters algParam = AlgorithmParameters.getInstance("EC");
-	                    algParam.init(curve);
-			
-			    final ECParameterSpec ecParamSpec = 
-		    		    algParam.getParameterSpec(ECParameterSpec.class);
+			    final ECParameterSpec ecParamSpec = parametersForCurve(curve);
 			    final ECPrivateKeySpec ecPrivateKeySpec = 
 				    new ECPrivateKeySpec(s, ecParamSpec);
 			    final KeyFactory keyFactory = JCA.newKeyFactory("EC");
@@ -619,7 +632,8 @@
 	}
 	
 	/*
-	 * Parses a Windows PUBLICKEYBLOB (RSA or DSS).
+	 * Parses a Windows public key blob: a PUBLICKEYBLOB (RSA or DSS) or an
+	 * ECC public blob (ECDSA on P-256, P-384 or P-521).
 	 */
 	
 	public static PublicKey bytesToPublicKey(final ByteBuffer binary) throws NoSuchAlgorithmException {
@@ -652,12 +666,13 @@
 
 		PublicBlobType blob;
 		
+		// The PUBLICKEYBLOB magic, reported below if the blob is not recognised
 		pos = 2 * INT_SIZE; 
 		binary.position(pos);
 		int magic = binary.getInt();
 		
 		try {
-			blob = PublicBlobType.fromMagic(magic);
+			blob = PublicBlobType.fromBlob(binary);
 		} catch (IllegalArgumentException ex) {
 			LOG.error("SSL public key format is incorrect: " + ex.getMessage());
 			if (LOG.isDebugEnabled()) {
@@ -667,6 +682,86 @@
 		}
 		
 		switch (blob) {
+		
+		case EC: {
+			
+			pos = INT_SIZE; // skip magic, there is no BLOBHEADER
+			binary.position(pos);
+			
+			// Parse length of one coordinate
+			final int bytesPerNum = binary.getInt();
+			
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("ECC public key coordinate length is " + bytesPerNum + " bytes");
+			}
+			
+			final ECGenParameterSpec curve;
+			
+			try {
+				curve = curveForLength(bytesPerNum);
+			} catch (IllegalArgumentException ex) {
+				LOG.error("Cannot determine curve from ECC public key: " + ex.getMessage());
+				return null;
+			}
+			
+			// Total size
+			expectedBytes = EC_HEADER_SIZE + 2 * bytesPerNum;
+			
+			if (maxBytes != expectedBytes) {
+				LOG.error("ECC public key buffer at " + maxBytes + " bytes is not expected (based on key length, buffer length is expected to be " + expectedBytes + " bytes)");
+				return null;
+			}
+			
+			// The coordinates are big-endian, whatever the buffer's byte order
+			
+			BigInteger x;
+			
+			pos = EC_HEADER_SIZE;
+			binary.position(pos);
+			
+			try {
+				x = createBigInteger(binary, bytesPerNum, /*bigendian*/true);
+			} catch (BufferUnderflowException ex) {
+				LOG.error("Failed to extract coordinate x from ECC public key");
+				return null;
+			}
+			
+			BigInteger y;
+			
+			pos = EC_HEADER_SIZE + bytesPerNum;
+			binary.position(pos);
+			
+			try {
+				y = createBigInteger(binary, bytesPerNum, /*bigendian*/true);
+			} catch (BufferUnderflowException ex) {
+				LOG.error("Failed to extract coordinate y from ECC public key");
+				return null;
+			}
+			
+			binary.flip();
+			
+			final ECPoint point = new ECPoint(x, y);
+			
+			PublicKey publicKey;
+			
+			try {
+				final ECParameterSpec ecParamSpec = parametersForCurve(curve);
+				
+				if (!isOnCurve(point, ecParamSpec.getCurve())) {
+					LOG.error("ECC public key is not a point on its curve");
+					return null;
+				}
+				
+				final KeyFactory keyFactory = JCA.newKeyFactory("EC");
+				
+				publicKey = keyFactory.generatePublic(new ECPublicKeySpec(point, ecParamSpec));
+			} catch (GeneralSecurityException ex) {
+				LOG.error("Failed to generate an EC public key from its specification", ex);
+				return null;
+			}
+			
+			return publicKey;
+		}
 		
 		case DSS: {
 			
@@ -1044,6 +1139,21 @@
 		} catch (InvalidKeySpecException e) {
 			throw new KeyVaultException(e.getMessage());
 		}
+		
+	}
+	
+	/*
+	 * Resolves a named curve to its full domain parameters.
+	 */
+	
+	private static ECParameterSpec parametersForCurve(final ECGenParameterSpec curve) throws GeneralSecurityException {
+		
+		// We have to explicitly get an AlgorithmParameters, init it with
+		// a curve spec and use that to get an ECParameterSpec
+		final AlgorithmParameters algParam = AlgorithmParameters.getInstance("EC");
+		algParam.init(curve);
+		
+		return algParam.getParameterSpec(ECParameterSpec.class);
 		
 	}
 	
@@ -1065,5 +1175,27 @@
 	    }
 	    return curve;
 	}
+	
+	/*
+	 * Checks that a point satisfies y^2 = x^3 + ax + b (mod p). The supported
+	 * curves are all defined over prime fields.
+	 */
+	
+	private static boolean isOnCurve(final ECPoint point, final EllipticCurve curve) {
+		
+		final BigInteger p = ((ECFieldFp) curve.getField()).getP();
+		final BigInteger x = point.getAffineX();
+		final BigInteger y = point.getAffineY();
+		
+		if (x.compareTo(p) >= 0 || y.compareTo(p) >= 0) {
+			return false;
+		}
+		
+		final BigInteger left = y.multiply(y).mod(p);
+		final BigInteger right = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+		
+		return left.equals(right);
+		
+	}
 
 }
